The raw second chat client that chat tests use is too blunt for real conversations. While it waits for one packet type it throws away every other packet it reads, so a test cannot first wait for a reply and then check a notification that came just before it. A test also cannot pick a packet by its content, or show that something was not sent. A client a test forgets to close stays connected to the shared chat server for the rest of the run. The client should keep packets it has not yet handed out, and support these checks. It should also be cleaned up after every test.

Today `ChatClient` is a thin wrapper around a socket. It keeps a `BufferedReader`, sets a socket read timeout of 10000 ms, and its `await(type, bodyClass)` reads lines until it finds a packet whose `type` equals the one asked for. Every packet of another type that it meets on the way is parsed and dropped. That is what the comment "packets of other types before it are skipped" promises, and it is the root of the problem. The chat server speaks one packet per line and can push several packets in reply to one request. A test that waits for the reply therefore loses whatever came ahead of it.

Here is a concrete case. After the handshake the server sends a packet of type X and then one of type Y. A test calls `await("Y", ...)` and then `await("X", ...)`. Under the present lines the first call reads X, throws it away and returns Y. The second call then blocks on `readLine`. If nothing else arrives, the socket timeout fires after 10000 ms with a `SocketTimeoutException`. That is reported as a connection failure, although the server did exactly what it should. Under the new lines the first call stores X in an unread list and returns Y, and the second call finds X in that list at once.

The obvious small fix, a list of skipped packets, runs into the way reading works. To assert that a packet does *not* come within some time, I have to wait with a deadline. The only deadline the current design has is the socket timeout. Changing `setSoTimeout` around a `readLine` is fragile. If the timeout strikes halfway through a line, `BufferedReader.readLine` loses the part it had already gathered, and the next read starts in the middle of a JSON object. So I move the reading to a daemon thread. It calls `readLine` in a plain blocking loop and puts each line into a `LinkedBlockingQueue`. When the loop ends, by end of stream or by the `IOException` that `close()` triggers, it puts a private marker object in the queue. The test thread then waits with `poll(timeout, MILLISECONDS)`, which can time out without disturbing the stream. The socket no longer needs a read timeout, and the `reader` field becomes a local handed to the thread.

The marker is a dedicated `Object`, so the queue holds `Object` and the test side checks by identity. I keep raw lines in the queue and parse them with `PacketMessage.fromJson` on the test thread. A malformed line then fails the test where it is waiting, not silently on a background thread. The unread list and a `closedSeen` flag are touched only by the test thread, so they need no locking. Only the queue crosses threads, and it is already thread-safe.

`await(type, bodyClass)` keeps its signature and now delegates to a new `await(type, bodyClass, matching)` that also takes a `Predicate` on the body. That lets a test wait for the message with a given text, or the response to a given request, even when other packets of the same type come first. Non-matching packets of the right type also go to the unread list, so nothing is lost either way. The lookup first scans the unread list in arrival order and only then reads new packets, so the order a test sees is the order the server sent.

The timeout semantics change slightly. The socket timeout restarted on every line, so a steady stream of unrelated packets could keep a wait alive forever. The new wait has one deadline of 10000 ms, kept as a constant in the class, for the whole call. When it runs out, the `IOException` message names the type and lists the types that did arrive and are still unread. That says much more than a bare socket timeout. When the connection closes, the message stays exactly "Chat connection closed while waiting for " plus the type, as before. After the marker has been seen once, every later wait fails the same way at once rather than blocking on an empty queue.

For negative checks I add `expectNone(type, millis)`. It fails with an `AssertionError` if a packet of that type is already unread or arrives within the time. Packets of other types that arrive meanwhile are kept for later `await` calls. It uses `AssertionError` rather than `IOException` because this is a test verdict, not a transport failure, the same way `connectChat` turns transport failures into assertion errors for its callers. I also add `request(body, type, bodyClass)`, which sends and then awaits, because almost every exchange in a chat test is exactly that pair.

Lifecycle is the other gap. `ServerTest` starts the chat server once per run and keeps it for all tests. A client a test fails to close, for example because an assertion fired before its `close()`, stays connected and is still subscribed for that user's pushes. A static list of open clients fixes this. The constructor registers the client right after the socket connects, before the handshake, so a client whose handshake is refused, which throws from the constructor, is also released. An `@After` method closes every registered client and clears the list. It works on a copy and swallows `IOException` per client, so one failing close does not stop the rest. `Socket.close` on an already closed socket does nothing, so tests that close their own clients, with try-with-resources or by hand, are unaffected. The list is guarded by `synchronized` because it is static.

One behaviour change is visible to callers and is intended. A later `await` for a type that was skipped earlier now returns the earlier, buffered packet instead of reading the next one from the socket. A test that relied on skipping would see a different body. That reliance would be odd, though: it would mean the test expects the server's first packet of that type to vanish. The constructor's handshake wait behaves as before: it sends the handshake and takes the first `HandshakeResponse`, and anything the server pushes before it is now kept instead of dropped.

Other things stay as they are. `send` still writes `new PacketMessage(body).toJson()` plus a newline and flushes. The wire format is not touched. `connectChat` still returns a handshaken client and still wraps `IOException` in `AssertionError("Chat connection failed", e)`. Its comment gains a note that the client is closed after the test. The class comment of `ServerTest` gains the same sentence, so the lifecycle is written down where readers look first.

Edge cases I have thought through: a deadline already past yields a `poll` of zero, done through `Math.max(0, ...)`. That still picks up a line that is already queued, so a burst that arrived before the call is never lost to a tight timeout. An interrupt during `poll` restores the interrupt flag, as `idleUntil` does, and surfaces as an `IOException`. The reader thread is a daemon named after the user id, so a hung one neither blocks JVM exit nor hides in a thread dump.

Tests built on this should pin down a few things. A packet pushed before a reply can still be awaited after the reply. A predicate skips a same-type packet without losing it. `expectNone` passes on silence and fails on the type, while leaving other packets for `await`. A client left open by a test no longer lingers into the next one.

The imports follow from this: `org.junit.After`, `ArrayList`, `Iterator` and `List` from `java.util`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, and `Predicate` next to the existing `BooleanSupplier`. All of them are from the standard library or JUnit, which the file already uses.

@@ -27,6 +27,7 @@
 import com.talnebex.manmamanam.content.service.PageService;
 import com.talnebex.manmamanam.content.service.UserService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.talnebex.manmamanam.content.model.server.cloud.socket.PacketMessage;
 import com.talnebex.manmamanam.content.model.server.cloud.socket.SocketServerManager;
@@ -63,13 +71,16 @@
  * chat server (stubserver.ChatServer, which the HTTP server names to the app): both start once on
  * free loopback ports and the app is pointed at them before every test. The
  * server's state lasts for the whole run, so each test logs in with a number of its own
- * (newPhoneNumber). The steps the tests share on the app's screens are here as well.
+ * (newPhoneNumber). The steps the tests share on the app's screens are here as well. Chat clients
+ * a test opens with connectChat are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     private static TopUpStubServer server;
     private static ChatServer chatServer;
     private static final AtomicInteger phoneNumbers = new AtomicInteger();
+    /** The chat clients opened since the last test ended, closed after each test. */
+    private static final List<ChatClient> openChats = new ArrayList<>();
 
     protected static synchronized TopUpStubServer server() {
         if (server == null) {
@@ -99,6 +110,26 @@
         SocketServerManager.getInstance().stop();
         // So is the installation's key, while the preferences holding its id start empty.
         AndroidUtilities.resetCMC();
+    }
+
+    /**
+     * Closes the chat clients the test opened, so none stays connected to the chat server (which
+     * lasts the whole run) when a test ends early.
+     */
+    @After
+    public void closeChats() {
+        List<ChatClient> chats;
+        synchronized (openChats) {
+            chats = new ArrayList<>(openChats);
+            openChats.clear();
+        }
+        for (ChatClient chat : chats) {
+            try {
+                chat.close();
+            } catch (IOException e) {
+                // Closing the next ones matters more.
+            }
+        }
     }
 
     /**
@@ -299,7 +330,7 @@
 
     /**
      * A second chat client over a raw socket, logged in with the session (the app's own transport
-     * is one per process): it has handshaken when this returns.
+     * is one per process): it has handshaken when this returns, and it is closed after the test.
      */
     protected static ChatClient connectChat(LoginResponse session) {
         try {
@@ -309,17 +340,34 @@
         }
     }
 
-    /** Speaks the chat protocol: one packet per line, {"type", "body"}. */
+    /**
+     * Speaks the chat protocol: one packet per line, {"type", "body"}. A thread reads the packets
+     * as they come; the ones no await has taken yet are kept, in the order they came.
+     */
     protected static final class ChatClient implements Closeable {
+        /** How long an await waits, in all, for its packet. */
+        private static final long TIMEOUT_MILLIS = 10000;
+        /** Queued by the reading thread once the connection has closed. */
+        private static final Object CLOSED = new Object();
+
         private final Socket socket;
-        private final BufferedReader reader;
         private final Writer writer;
+        /** Lines read from the server, then CLOSED. */
+        private final BlockingQueue<Object> incoming = new LinkedBlockingQueue<>();
+        /** Packets read while waiting for others, in the order they came. */
+        private final List<PacketMessage> unread = new ArrayList<>();
+        private boolean closedSeen;
 
         private ChatClient(LoginResponse session) throws IOException {
             socket = new Socket(chatServer().host(), chatServer().port());
-            socket.setSoTimeout(10000);
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            synchronized (openChats) {
+                openChats.add(this);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            Thread readerThread = new Thread(() -> readLines(reader), "chat-client-" + session.UserId);
+            readerThread.setDaemon(true);
+            readerThread.start();
             RequestMessage.Handshake handshake = new RequestMessage.Handshake();
             handshake.userId = session.UserId;
             handshake.sessionId = session.sessionId;
@@ -334,18 +382,116 @@
             writer.flush();
         }
 
-        /** The body of the next packet of this type; packets of other types before it are skipped. */
+        /** Sends the body and returns the body of the next packet of the type. */
+        public <T> T request(Object body, String type, Class<T> bodyClass) throws IOException {
+            send(body);
+            return await(type, bodyClass);
+        }
+
+        /**
+         * The body of the next packet of this type; packets of other types before it are kept for
+         * later awaits.
+         */
         public <T> T await(String type, Class<T> bodyClass) throws IOException {
+            return await(type, bodyClass, body -> true);
+        }
+
+        /**
+         * The body of the next packet of this type that matches; the packets before it are kept for
+         * later awaits. Fails when none comes within 10 s.
+         */
+        public <T> T await(String type, Class<T> bodyClass, Predicate<T> matching) throws IOException {
+            for (Iterator<PacketMessage> it = unread.iterator(); it.hasNext(); ) {
+                PacketMessage packet = it.next();
+                if (type.equals(packet.type)) {
+                    T body = packet.getBody(bodyClass);
+                    if (matching.test(body)) {
+                        it.remove();
+                        return body;
+                    }
+                }
+            }
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (true) {
-                String line = reader.readLine();
-                if (line == null)
-                    throw new IOException("Chat connection closed while waiting for " + type);
-                PacketMessage packet = PacketMessage.fromJson(line);
+                PacketMessage packet = next(end - System.currentTimeMillis(), type);
+                if (packet == null)
+                    throw new IOException("No " + type + " within " + TIMEOUT_MILLIS + " ms (unread: " + unreadTypes() + ")");
+                if (type.equals(packet.type)) {
+                    T body = packet.getBody(bodyClass);
+                    if (matching.test(body))
+                        return body;
+                }
+                unread.add(packet);
+            }
+        }
+
+        /**
+         * Waits millis and fails if a packet of this type is unread or comes meanwhile; packets of
+         * other types are kept for later awaits.
+         */
+        public void expectNone(String type, long millis) throws IOException {
+            for (PacketMessage packet : unread)
                 if (type.equals(packet.type))
-                    return packet.getBody(bodyClass);
-            }
-        }
-
+                    throw new AssertionError("Unexpected " + type + ": " + packet.toJson());
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                PacketMessage packet = next(left, type);
+                if (packet == null)
+                    return;
+                if (type.equals(packet.type))
+                    throw new AssertionError("Unexpected " + type + ": " + packet.toJson());
+                unread.add(packet);
+            }
+        }
+
+        /** The types of the packets kept for later awaits, in the order they came. */
+        private List<String> unreadTypes() {
+            List<String> types = new ArrayList<>();
+            for (PacketMessage packet : unread)
+                types.add(packet.type);
+            return types;
+        }
+
+        /**
+         * The next packet from the server, or null when none comes within millis; fails once the
+         * connection has closed.
+         */
+        private PacketMessage next(long millis, String type) throws IOException {
+            if (closedSeen)
+                throw new IOException("Chat connection closed while waiting for " + type);
+            Object line;
+            try {
+                line = incoming.poll(Math.max(0, millis), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + type);
+            }
+            if (line == null)
+                return null;
+            if (line == CLOSED) {
+                closedSeen = true;
+                throw new IOException("Chat connection closed while waiting for " + type);
+            }
+            return PacketMessage.fromJson((String) line);
+        }
+
+        /** Runs on the reading thread: queues each line, then CLOSED. */
+        private void readLines(BufferedReader reader) {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    incoming.add(line);
+            } catch (IOException e) {
+                // The socket was closed, by close() or by the server.
+            } finally {
+                incoming.add(CLOSED);
+            }
+        }
+
+        /** Closes the connection, which also ends the reading thread; closing again does nothing. */
         @Override
         public void close() throws IOException {
             socket.close();
